The web player test runs every player behaviour in one long method: the scheme fix-up, the login round trip, the load-error view, the blob download, full-screen video and the back key. If an early check fails, none of the later behaviours are checked. Each section also starts from whatever state the ones before it left behind, so a failure is hard to trace. Each behaviour should be its own case that opens a fresh player on the first plaza work, and none of today's checks should be lost or weakened.

The test method today opens the plaza, waits for the grid adapter and reads the first item's link. It clicks that item and checks the started intent. It then builds a WebPlayActivity from that intent and checks that the web view loaded the link. After that it runs six separate behaviours one after another on the same player instance. The header comment already describes these as separate facts: scheme fix-up, login, load error, blob download, full-screen video and back stepping. The code treats them as one long scenario.

That has two costs. The first is diagnostic. JUnit stops a method at the first failing assertion. If the scheme fix-up regresses, the assertEquals on "http://m.vendor.example/news" throws, and the login, error-view, download, video and history checks never run. A single regression then looks like one failure and hides the rest. The second cost is coupling. The sections share state in ways a reader has to work out. `checkActivities(true)` is switched on just before the download and stays on for the video and back sections. The history section runs on a player whose web view has just been taken out of contentBox and put back. When something goes wrong late in the method, it is unclear whether the cause is the behaviour under test or leftovers from earlier steps.

I want one case per behaviour. Each case should start from a player that has just opened the first plaza work. The plaza-and-intent part of the current method is the natural setup. It already carries its own checks: the started component is WebPlayActivity, the "url" extra equals the link, and the first loaded URL equals the link. Those checks stay, and now they guard every case, not just one run. I will move that part into a method annotated with JUnit's @Before, which needs the org.junit.Before import. The five objects the sections share become instance fields: link, player, webView, page and client. JUnit makes a new test-class instance for each case, so these fields carry nothing between cases. The static @BeforeClass that starts the backend stays where it is, because the backend is probably meant to live for the whole class.

I also thought about another route: keep one method and put each section in its own try block or helper call. That still stops at the first failure unless I gather the errors by hand, and it still shares one player, so the coupling stays. A parameterised runner does not fit either, because the sections have no common shape. Separate @Test methods with a shared @Before are the plain JUnit answer, and they keep every assertion as it is written.

The scheme case becomes two lines. Following "m.vendor.example/news" through the client must leave "http://m.vendor.example/news" as the last loaded URL. Nothing else changes.

The login case needs some care, because splitting it the naive way would weaken it. In the present method, the last loaded URL just before the login link is "http://m.vendor.example/news", left by the scheme step. After `receiveResult` with RESULT_OK, the last loaded URL is `link`, so the assertion proves a reload happened. In a fresh player the last loaded URL is already `link` from the first load. If the case followed the login link straight away, `assertEquals(link, page.getLastLoadedUrl())` would pass even if the OK result did nothing. So the login case first follows the scheme-less news link and checks that the news URL was loaded, as the old method did in effect. Only then does it follow the login link. Take the input "m.vendor.example/news" followed by the login link and an OK result. Today this gives "http://m.vendor.example/news" and then `link`. In the new case it gives exactly the same pair, so the check keeps its strength.

The error case moves unchanged. Start, error (ERROR_CONNECT, "refused"), finish must leave networkLoadError VISIBLE and the web view GONE. A clean start and finish after that must turn both back. It reads networkLoadError from the same player, and the comment about the error arriving between start and finish is still true.

The download case keeps `checkActivities(true)` and the blob onDownloadStart call with "video/mp4", followed by `assertFalse(player.isFinishing())`. It now switches on activity checking only for itself. That is cleaner: the video and back cases start no activities, as far as I can tell, so they no longer run under a setting they never asked for. The comment about no app viewing a page-made link stays on the same line.

The full-screen case keeps its flag array and all its assertions. While the video is shown it must sit in contentBox, the web view's parent must be null, and one back must run the hide callback, put the web view back in contentBox and leave the player running. The player is fresh here, so the default canGoBack of the shadow decides what back would otherwise do. That matches the old method, because there nothing had set it before that point either.

The history case sets canGoBack true and presses back. It expects exactly one goBack and a running player. Then it sets canGoBack false, presses back and expects the player to finish. I want to sharpen this one. After the finishing back, the goBack count should still be 1. That pins down that the back which finishes the page does not also step history. The present method never checks this, and it follows directly from the rule the comment already states: without history, back finishes the page. I will extend the comment to say so.

The only other edge I see is cost. Each case now drives the plaza again, including `Ui.idleFor(1000)` and the wait for the adapter. That makes the class slower by a factor of the case count. I accept this, because isolation is the point of the change, and the setup is exactly what the old single run already did once.

Names: the old method name `workPlaysInWebPlayerWithLoginAndBackSteps` goes away. A test method is not something other files call, so no caller breaks. The new case names follow the header comment's phrasing so that each failure report names its behaviour. The `back` helper and its comment stay as they are. It takes an Activity, and passing the player field works just as the local did.

To sum up what the suite should pin down afterwards: the opening intent and first load (now checked in every case), the scheme fix-up, the login start and the reload of the work after an OK result, the error view during a failed load and its removal after a clean one, the player surviving an unviewable blob download, the video replacing the web view until back, and back stepping history once before finishing without stepping again. Each of these now fails or passes on its own.

@@ -29,6 +29,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +48,48 @@
 		Backend.start();
 	}
 
-	@Test
+	private String link;
+	private WebPlayActivity player;
+	private WebView webView;
+	private ShadowWebView page;
+	private WebViewClient client;
+
+	/**
+	 * Opens the first plaza work in the player before each case, checking on the way that the
+	 * started intent and the player's first page both carry the work's link.
+	 */
+	@Before
 	@SuppressWarnings("unchecked")
-	public void workPlaysInWebPlayerWithLoginAndBackSteps() {
+	public void openFirstWork() {
 		PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
 		Ui.idleFor(1000);
 		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) plaza.findViewById(R.id.videoGridView);
 		Screen.waitUntil(() -> grid.getOriginalAdapter() != null);
 		// The first item's link is read first, so both the started intent and the page the player
 		// loads can be compared with it.
-		String link = ((Map<String, String>) grid.getOriginalAdapter().getItem(0)).get("link");
+		link = ((Map<String, String>) grid.getOriginalAdapter().getItem(0)).get("link");
 		grid.performItemClick(null, 0, 0);
 		Intent intent = Ui.nextStarted();
 		assertEquals(WebPlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(link, intent.getStringExtra("url"));
 
-		WebPlayActivity player = Robolectric.buildActivity(WebPlayActivity.class, intent).setup().get();
-		WebView webView = (WebView) player.findViewById(R.id.webView);
-		ShadowWebView page = shadowOf(webView);
+		player = Robolectric.buildActivity(WebPlayActivity.class, intent).setup().get();
+		webView = (WebView) player.findViewById(R.id.webView);
+		page = shadowOf(webView);
 		assertEquals(link, page.getLastLoadedUrl());
-		WebViewClient client = page.getWebViewClient();
+		client = page.getWebViewClient();
+	}
+
+	@Test
+	public void linkWithoutSchemeGetsHttp() {
+		client.shouldOverrideUrlLoading(webView, "m.vendor.example/news");
+		assertEquals("http://m.vendor.example/news", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void loginLinkStartsLoginAndOkResultReloadsWork() {
+		// The player leaves the work first, so the reload after login shows as a fresh load of the
+		// work's link rather than the page it already had.
 		client.shouldOverrideUrlLoading(webView, "m.vendor.example/news");
 		assertEquals("http://m.vendor.example/news", page.getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(webView, "http://m.vendor.example/mobile/login.php?from=play");
@@ -74,7 +97,10 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		shadowOf(player).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(link, page.getLastLoadedUrl());
+	}
 
+	@Test
+	public void loadErrorShowsErrorViewUntilCleanLoad() {
 		View error = player.findViewById(R.id.networkLoadError);
 		client.onPageStarted(webView, link, null);
 		// The error arrives between page start and finish, so the error view must be shown at
@@ -87,13 +113,19 @@
 		client.onPageFinished(webView, link);
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
 
+	@Test
+	public void blobDownloadNoAppCanViewLeavesPlayerOpen() {
 		shadowOf(player.getApplication()).checkActivities(true); // no app views a page-made link
 		// With no activity able to view the blob link, the download attempt must leave the player
 		// running.
 		page.getDownloadListener().onDownloadStart("blob:http://m.vendor.example/1", "", "", "video/mp4", 0);
 		assertFalse(player.isFinishing());
+	}
 
+	@Test
+	public void fullScreenVideoReplacesWebViewUntilBack() {
 		ViewGroup contentBox = (ViewGroup) player.findViewById(R.id.contentBox);
 		View video = new View(player);
 		boolean[] hidden = { false };
@@ -106,9 +138,12 @@
 		assertTrue(hidden[0]);
 		assertEquals(contentBox, webView.getParent());
 		assertFalse(player.isFinishing());
+	}
 
+	@Test
+	public void backStepsThroughHistoryBeforeFinishing() {
 		// With history, back calls goBack exactly once and stays on the page; without history,
-		// back finishes the page.
+		// back finishes the page and steps history no further.
 		page.setCanGoBack(true);
 		back(player);
 		assertEquals(1, page.getGoBackInvocations());
@@ -116,6 +151,7 @@
 		page.setCanGoBack(false);
 		back(player);
 		assertTrue(player.isFinishing());
+		assertEquals(1, page.getGoBackInvocations());
 	}
 
 	/**
